Choosing the light shared hierarchy rules depends on a hand-kept list of every 1.x, 2.x and 3.x version. If someone adds a 3.x version and forgets that list, it silently gets the 4.00 hierarchy file. The choice should follow from where a version sits among the others, with no list to maintain. Every existing version must keep the result it has today.

getLightSharedHierarchyRules really makes one decision with three outcomes: versions below 3.0 throw UnsupportedOperationException, 3.x versions get shared-light-hierarchy_3.0.xml, and everything later gets shared-light-hierarchy_4.00.xml. The present switch spells this out as eighteen case labels, six for the throwing group and twelve for 3.x, with 4.x handled by default. The labels only restate an order that the enum already has, and the Javadoc has to warn that a new 3.x constant must be added by hand. Forgetting to do so produces no compile error and no exception, just the wrong rule file.

An enum is Comparable by declaration order, so two comparisons express the same bands: anything before V3_0 throws, anything before V4_0 takes the 3.0 file, and the rest take the 4.00 file. The resource lookup then appears once instead of twice, and only the file name varies. I considered comparing the ids instead, but they are strings, and "3.10" sorts before "3.2" as text, so that would need parsing for no gain. Storing the hierarchy file name per constant would also work, but it would lengthen an already long constructor call for every version just to repeat two names. Making the default branch throw would expose a forgotten label, yet the list would still need upkeep.

The cost is that declaration order now carries meaning. The constants therefore have to stand in ascending version order, which the switch labels suggest and which I still have to check against the whole declaration list. I want that rule written in the comment above the constants, where someone adding a version will read it, and the method's own comment has to stop talking about a group to extend. A 3.x constant placed after V4_0 would still get the 4.00 file, the same outcome an unlisted one has now, so the comment matters.

For existing values nothing moves. V3_11 matches the last 3.x label today and resolves the 3.0 file; under the comparisons it is not before V3_0 but is before V4_0, so it resolves the same file. V2_1 throws in both forms, and V4_0 compares as equal to itself, not less, so it still gets the 4.00 file. The difference appears with a future V3_12 declared between V3_11 and V4_0: with the switch untouched it would fall to default and get the 4.00 file, whereas the comparisons give it the 3.0 file without further work. LightHierarchyReader passes the returned URL straight to a DataDigester, so a wrong file there would probably surface only as badly read data.

A test should pin the edges of the bands: V1_0 and V2_1 throw, V3_0 and V3_11 return a URL ending in the 3.0 name, and V4_0 and OUTPUT_VERSION return one ending in the 4.00 name. A second check, that the ids read as major and minor numbers rise across values(), would guard the ordering this now relies on.

@@ -24,6 +24,8 @@
    * progress sessions, preferences, db import, taskContainers, references, converter. Many
    * versions reuse an older version's file; for example, V3_2 still names config-rules_2.0.xml.
    * The converter changes from COMPLEX to SIMPLE at V3_3.
+   * Keep the constants in ascending version order: getLightSharedHierarchyRules compares their
+   * positions to find the version band.
    */
   V1_0("1.0", "digester-rules.xml"), V1_1("1.1", "digester-rules_1.1.xml"), V1_2("1.2",
       "digester-rules_1.2.xml"), V1_3("1.3", "digester-rules_1.3.xml"), V2_0("2.0", "shared-rules_2.0.xml",
@@ -243,38 +245,16 @@
   }
 
   /**
-   * The 1.x and 2.x versions have no light hierarchy file and throw. Any constant not listed here
-   * falls to default and gets the 4.00 file, so a new 3.x constant must be added to the 3.x group.
+   * The 1.x and 2.x versions have no light hierarchy file and throw. The band follows from the
+   * declaration order: V3_0 up to V4_0 (exclusive) gets the 3.0 file, V4_0 and later the 4.00 file.
    */
   public URL getLightSharedHierarchyRules() {
-    URL result;
-    switch (this) {
-      case V1_0:
-      case V1_1:
-      case V1_2:
-      case V1_3:
-      case V2_0:
-      case V2_1:
-        throw new UnsupportedOperationException();
-      // All 3.x versions share the same light hierarchy rules.
-      case V3_0:
-      case V3_1:
-      case V3_2:
-      case V3_3:
-      case V3_4:
-      case V3_5:
-      case V3_6:
-      case V3_7:
-      case V3_8:
-      case V3_9:
-      case V3_10:
-      case V3_11:
-        result = getClass().getClassLoader().getResource(RULES_DIR + "shared-light-hierarchy_3.0.xml");
-        break;
-      default:
-        result = getClass().getClassLoader().getResource(RULES_DIR + "shared-light-hierarchy_4.00.xml");
+    if (compareTo(V3_0) < 0) {
+      throw new UnsupportedOperationException();
     }
-    return result;
+    // All 3.x versions share the same light hierarchy rules.
+    String lightRules = compareTo(V4_0) < 0 ? "shared-light-hierarchy_3.0.xml" : "shared-light-hierarchy_4.00.xml";
+    return getClass().getClassLoader().getResource(RULES_DIR + lightRules);
   }
 
   /**
